The share and ad-watch counters for the task center are called "daily", but nothing ever resets them. Once a user has shared five times or watched three ads, the stored count stays at or above the limit for good. The task then looks finished on every later day, and the daily tasks stop being daily.

Each of these two counts should cover only the current local calendar day. A count written on an earlier day should read as 0, and the first increment of a new day should start again at 1. The flags and their per-user or shared keys should work as they do today.

Today `getDailyShareCount` and `getDailyWatchAdCount` each read one int from PrefsUtils under a key made of a fixed prefix and `UserIdUtils.getUserId()`. The increment methods read that value, add one and write it back. Nothing in the class records when a count was written, and no method clears one. The counter is really a lifetime total. The callers compare these counts against limits (`getDailyShareCount() < 5` and `getDailyWatchAdCount() < 3`) and show them as task progress. So once a user reaches either limit, the task reads as done forever.

The cause is that the stored value has no notion of time. I want each count to carry the day it belongs to. I will store a second int next to each count, holding the local calendar day as yyyyMMdd (built from `Calendar`), under a key formed by putting `daily_task_date_` in front of the count key. That key starts with a different prefix from every existing key, so it cannot clash with a count key for some other user id. A read returns the stored count only when the stored day equals today and returns 0 otherwise. An increment takes that day-aware count, adds one, and writes both the count and today's day.

Another way would be an explicit reset method that callers invoke at midnight or on app start. That would need scheduling or a hook in every entry point, and a missed call would leave stale counts in place. Checking the day lazily inside the store keeps the rule in one class, and callers need no change. Their calls still compile and still get an int. I also choose not to delete the old count when the day rolls over. Ignoring it on read gives the same result, and the next increment overwrites it anyway.

I move the logic into four private helpers that take the full count key. The share and ad-watch methods then differ only in their prefix. The increment helper works out today's value once and uses it for both the comparison and the write, so a call that crosses midnight cannot read one day and stamp another. The old comment on `incrementDailyShareCount` warns that the increment's key must match the getter's key. Now both build the same string and hand it to the same helpers, so I rewrite that comment to describe the daily behaviour instead. The class header also says the counts default to 0. It now needs to say that they also fall back to 0 once their day has passed.

Here is one example. Suppose the stored share count is 5, written on 20240304, and the date is now 20240305. Under the current lines `getDailyShareCount()` returns 5, so the presenter's `< 5` check fails. Under the new lines the stored day 20240304 differs from 20240305, so it returns 0, and `incrementDailyShareCount()` writes 1 with day 20240305. A second example is a count of 2 written earlier the same day. It reads as 2 under both versions, and the increment makes it 3.

There is an edge case on upgrade. Counts stored before this change have no day key, so the day reads as the default 0, which never equals a real date. Those counts therefore read as 0 on the first read after the update. That is the intended reset, and no user gets stuck. The day follows the device's local time zone and clock. If someone sets the clock back to an earlier day, the count resets, which is acceptable for a progress counter. The remind flag, the download flag, the lock-app flag and the info-complete flag are not daily counts, so I leave them and their keys as they are.

Beyond the import of `java.util.Calendar`, the changes are the header comment, the two pairs of count methods, and the new private helpers at the end of the class. No public signature changes. The existing count keys keep their names and meaning for the current day, so `TaskCenterHelper` and `TaskCenterPresenter` keep working.

A test should pin down three things. Two increments on the same day give 2. A count whose day key is set directly through PrefsUtils to an earlier date reads as 0. The next increment after that gives 1 and stamps today's date. The existing test that calls `incrementDailyShareCount()` keeps passing, because on the day it runs the count still grows by one.

@@ -3,9 +3,13 @@
  * context so callers pass none. Share count, ad-watch count, the remind flag and the download flag
  * use keys ending in the current user id, so each user keeps separate values. The lock-app and
  * info-complete keys carry no id, so every user on the device shares them. Counts default to 0 and
- * flags to false when nothing is stored.
+ * flags to false when nothing is stored. The share and ad-watch counts are daily: each is stored
+ * together with the local calendar day it was last written on, and reads as 0 once that day has
+ * passed.
  */
 package com.elverix.aajachat.business.taskcenter;
+
+import java.util.Calendar;
 
 import com.uc.videomaker.utils.UserIdUtils;
 import com.uc.videomaker.utils.prefs.PrefsUtils;
@@ -14,16 +18,14 @@
 public class DailyTaskStore {
 
     public static int getDailyShareCount() {
-        return PrefsUtils.get(AajaChatApplication.getAppContext(), "daily_task_share_link_" + UserIdUtils.getUserId(), 0);
+        return getTodayCount("daily_task_share_link_" + UserIdUtils.getUserId());
     }
 
     public static void incrementDailyShareCount() {
-        // Reads and then writes. With nothing stored, the first call writes 1, and a stored 2
-        // becomes 3. This key must match the getter's key exactly, or the count starts again from
-        // 0.
-        int count = getDailyShareCount();
-        count++;
-        PrefsUtils.put(AajaChatApplication.getAppContext(), "daily_task_share_link_" + UserIdUtils.getUserId(), count);
+        // Reads and then writes. With nothing stored for today, the first call writes 1, and a
+        // stored 2 from today becomes 3. A count left from an earlier day counts as 0, so the
+        // first call of a new day writes 1 again.
+        incrementTodayCount("daily_task_share_link_" + UserIdUtils.getUserId());
     }
 
     public static boolean isDailyRemindSet() {
@@ -36,13 +38,11 @@
     }
 
     public static int getDailyWatchAdCount() {
-        return PrefsUtils.get(AajaChatApplication.getAppContext(), "daily_task_watch_ad_" + UserIdUtils.getUserId(), 0);
+        return getTodayCount("daily_task_watch_ad_" + UserIdUtils.getUserId());
     }
 
     public static void incrementDailyWatchAdCount() {
-        int count = getDailyWatchAdCount();
-        count++;
-        PrefsUtils.put(AajaChatApplication.getAppContext(), "daily_task_watch_ad_" + UserIdUtils.getUserId(), count);
+        incrementTodayCount("daily_task_watch_ad_" + UserIdUtils.getUserId());
     }
 
     public static boolean isTaskLockApp() {
@@ -68,4 +68,34 @@
     public static void markInfoComplete() {
         PrefsUtils.put(AajaChatApplication.getAppContext(), "is_info_complete", true);
     }
+
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String dayKey(String countKey) {
+        return "daily_task_date_" + countKey;
+    }
+
+    private static int getCountForDay(String countKey, int day) {
+        if (PrefsUtils.get(AajaChatApplication.getAppContext(), dayKey(countKey), 0) != day) {
+            return 0;
+        }
+        return PrefsUtils.get(AajaChatApplication.getAppContext(), countKey, 0);
+    }
+
+    private static int getTodayCount(String countKey) {
+        return getCountForDay(countKey, today());
+    }
+
+    private static void incrementTodayCount(String countKey) {
+        int day = today();
+        int count = getCountForDay(countKey, day);
+        count++;
+        PrefsUtils.put(AajaChatApplication.getAppContext(), countKey, count);
+        PrefsUtils.put(AajaChatApplication.getAppContext(), dayKey(countKey), day);
+    }
 }
